When a request fails partway through, the worker thread that posts the form does not clean up after itself. If sending the form or reading the answer's body throws an IOException, the open output or input stream is never closed and the HttpURLConnection is never disconnected. Only the normal path releases the connection. Every failed call can therefore leave a socket and its streams behind, and in an app that talks to the server repeatedly these pile up. Whether the request succeeds, gets a non-200 status or hits an I/O error, the connection and its streams should be released. Return values and responseText should stay as they are today.

Today `post` builds the form, opens a connection to `Globals.ajaxUrl`, writes the body, checks the status and, on a 200, copies the answer into `responseText`. The cleanup calls are `out.close()`, `in.close()` and `connection.disconnect()`, and each is a plain statement in the straight-line flow inside the `try`. If any earlier statement throws, control jumps straight to `catch (IOException e)`, which only logs under the AJAX tag. Nothing that was opened before the throw gets released.

There are concrete paths where this happens. If `out.write(...)` throws because the server drops the connection while the form is being sent, `out.close()` is skipped and so is `connection.disconnect()`. If the server answers 200 and then resets the connection halfway through the body, `in.read(buffer)` throws. The input stream stays open and the connection is never disconnected. The same is true when `getResponseCode()` itself throws. The only paths that reach `connection.disconnect()` are a full 200 exchange and a non-200 status. In both of those the method reached the end of the `try` without an exception.

These are not one-off leaks. `execute` is the only way the app talks to the server, and it is used for logins, patient records and system data. Any flaky network produces exactly these mid-exchange failures. Each one can leave a socket and its buffers hanging until the garbage collector happens to find them. On Android, StrictMode's leaked-closable detection would probably flag this too.

The fix follows the usual Java shape. I declare `connection` before the `try` as null, assign it where it is opened now, and move `disconnect()` into a `finally` on the outer `try`, guarded by a null check. The null check covers the case where `URLEncoder.encode` or `new URL(...)` throws before there is any connection. Each stream gets its own inner `try`/`finally` around the write or the read loop, so it is closed whether or not the transfer completes. I use `finally` rather than try-with-resources. The file already handles errors with explicit try/catch, and `finally` keeps the structure familiar without depending on what language level the Android build targets.

I considered putting the cleanup into the `catch` block as well. That would duplicate the close and disconnect calls, and it would still miss runtime exceptions that slip past `catch (IOException e)`. A `finally` covers every exit, including those. I also considered dropping the explicit stream closes and relying on `disconnect()` alone. But closing the output stream is what finishes the request body, and closing the input stream is the documented way to release it. So both closes stay, just in positions that always run.

The results must not change. On a full 200 exchange, the read loop finishes, `in.close()` runs in its `finally`, and then `responseText` is set and `result` becomes true, exactly as now. If `in.close()` throws after a complete read, the exception skips the assignment just as it does today, so `responseText` is left untouched and the method returns false. On a non-200 status, the `if` is skipped and the method returns false without reading the body, and the `finally` disconnects, as `connection.disconnect()` did before. Callers that check `execute()` and then split or parse `responseText` see the same values as before.

Take a server that returns 200 and closes the socket after the first 4 KB chunk. Today the first `in.read` returns 4096 and the next one throws. The exception is logged, `post` returns false and `responseText` keeps whatever it held before, which is null on a fresh object. The input stream and the connection stay open. After the change, the same call logs the same message, returns false and leaves `responseText` the same. But the inner `finally` closes `in` and the outer one calls `connection.disconnect()` before `return result`.

Now take an unreachable host where `getOutputStream()` throws. `out` is never assigned, so there is no stream to close. The outer `finally` still sees a non-null `connection`, because `openConnection()` already returned, and disconnects it. Previously that connection object was simply dropped.

One subtlety is that an exception thrown by `out.close()` or `in.close()` inside its `finally` replaces the exception from the write or read. Both are IOExceptions and both end in the same `catch`, so the method still returns false and logs a message. The only difference is which message gets logged. I will mention in the class header comment that the connection and its streams are released on every path, so the guarantee is written down next to the existing description of the worker thread. The comment saying that other statuses do not read the body stays true.

A test should pin down that a body cut short mid-read gives false and leaves `responseText` unchanged, and that a 200 with a complete body still fills `responseText` and returns true. It should also check that a non-200 answer still returns false. A local server that closes its socket mid-response is probably the simplest way to drive the failure paths. With StrictMode's leaked-closable detection on, such a test could also confirm that nothing is reported as leaked.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded form from the Parameters walk and posts it to Globals.ajaxUrl. The post
  * runs on a worker thread that execute starts and then joins. When execute returns true,
  * responseText holds the body of the 200 answer for the caller to read. post is called only from
- * that worker thread.
+ * that worker thread. The connection and its streams are released on every path, whether the
+ * answer is a 200, another status or an I/O error partway through.
  */
 package net.evrera.doctorsconnect;
 
@@ -54,6 +55,9 @@
 
     private boolean post(){
         boolean result = false;
+        // Declared outside the try so the finally below can release it on every path, including
+        // when an IOException cuts the exchange short.
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             // Steps through Parameters' own cursor with getFirst and getNext. Pairs are joined
@@ -65,13 +69,17 @@
                 }
                 form.append(URLEncoder.encode(element.name, "UTF-8")).append('=').append(URLEncoder.encode(element.value, "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(Globals.ajaxUrl).openConnection();
+            connection = (HttpURLConnection) new URL(Globals.ajaxUrl).openConnection();
             // Asking to send a body makes HttpURLConnection issue a POST instead of a GET.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            // Closed in the finally, so a write that fails midway does not leave the stream open.
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             // Any other status returns false, leaves responseText untouched and does not read the
             // answer's body.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
@@ -79,18 +87,27 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Copies in 4 KB chunks until read gives -1. The bytes are then decoded as UTF-8
-                // in one go, so a character split across two chunks stays whole.
-                for (int count = in.read(buffer); count != -1; count = in.read(buffer)){
-                    body.write(buffer, 0, count);
+                // in one go, so a character split across two chunks stays whole. The stream is
+                // closed in the finally, so a read that fails midway does not leave it open.
+                try {
+                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)){
+                        body.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
                 responseText = body.toString("UTF-8");
                 result = true;
             }
-            connection.disconnect();
         } catch (IOException e) {
             // Encoding and network errors are logged under the AJAX tag and end as false.
             Log.e("AJAX", e.toString());
+        } finally {
+            // Runs after a 200, another status or an exception alike, so no path leaves the
+            // connection open. It is still null when encoding or the URL failed before opening.
+            if (connection != null){
+                connection.disconnect();
+            }
         }
         return result;
     }
